A screen reader user going through the enrolled course list hears each row as loose fragments: the course name, type badge, sign-up time and finish count are separate texts, and nothing ties them to one course. With several courses on screen it is hard to tell which date or count belongs to which name. Each row should be announced as a single item that gives all four facts in a sensible order, without then repeating them one by one. The announcement must always match what the row shows, and the visible appearance must not change.

The cell shows one enrolled course through four text views: the name, a colored type badge, the sign-up time and the finish count. Each gets its text while the row is bound, and the last step is the finish-count string. That completes the row for someone who looks at it, because position and spacing make the four texts belong together. For a screen reader nothing does: the lookup step only stores the views it finds, and the binding step ends once the last text is set. No view ever receives a description of the row as a whole.

The result is that a service such as TalkBack probably treats the four texts as four stops. A user who lands on a finish count hears a number with no course attached, and has to swipe back to find the name. The fix belongs in this cell, since it is the one place that knows which views make up a row and what order makes sense when they are spoken.

I give the row's root view a content description at the end of binding. The platform uses a content description in place of whatever it would otherwise gather from the children, so the row can be announced as one item. The order is name, type, sign-up time, finish count: the name comes first because it identifies the row, and the rest qualify it. To set the description later, the cell has to keep the view it is handed at lookup time, which it does not hold on to today, so it gains a field for that.

For the content there are two routes. I could collect the strings as they are computed and pass them along, which means touching every branch that picks a text. Or I could read the texts back from the views once they are all set. I prefer the second. The description is then derived from what is on screen, so a later change to one of the strings or conditions carries over to the announcement without anyone having to remember it. It also reuses text that is already localized, so no new string resource is needed.

A description on the root is not enough by itself, because the children could still be reached and read a second time. I therefore mark the four text views as not important for accessibility. This is done once at lookup time, as it does not depend on the course being shown. The divider holds no text, so it needs no such treatment. The flag affects only accessibility services and leaves drawing alone, so the row looks the same as before.

I considered making the root focusable as well and decided against it. In a classic list view, a focusable row stops the list from delivering its own item clicks, which would be a poor trade for a change that should only affect speech. A list row that carries a description is normally picked up by the screen reader without it. The accessibility flag needs API level 16, which the project's minimum probably meets, but that still has to be checked.

Take a row whose views hold "Piano", "Class", "Signed up 2018-05-01" and "Finished 3"; the wording is only an illustration. Under the present lines the root has no description from this cell, and the four strings stand alone. Under the new lines the root's description is "Piano, Class, Signed up 2018-05-01, Finished 3". If the course name is empty, plain joining would produce a leading comma and a stray pause. Skipping empty texts gives "Class, Signed up 2018-05-01, Finished 3" instead.

Reuse of rows matters too. The description is rebuilt from scratch right after the finish count is set, so a cell that showed one course and is then bound to another does not keep announcing the first. The enrolled course screen creates the cell with just its context, and that keeps working: the constructor is untouched and the screen has nothing to switch on.

A test should inflate the layout, run the lookup and bind a course, then check that the root's description contains the four displayed texts in the stated order. It should bind a second course to the same cell and expect the description to follow, bind one with an empty name and expect no leading separator, and confirm that all four text views report themselves as not important for accessibility.

@@ -1,11 +1,13 @@
 /*
  * List cell showing one enrolled course: its name, a colored type badge, sign-up time and finish
  * count. initView looks up the views in the layout from getLayoutRes, and bindData, which needs
- * those views, fills them from the model.
+ * those views, fills them from the model. To a screen reader the row is a single item: its root
+ * view carries a description joined from the four texts, and the texts themselves are skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 public class CourseEnrollInfoCell implements CellHolder<TXEEnrollCourseInfoModel> {
 
     public Context context;
+    // The whole row; it holds the description that a screen reader announces.
+    private View rootView;
+    // The text views that make up the description, in the order they are spoken.
+    private TextView[] spokenViews;
     public View divider;
     public TextView courseNameTv;
     public TextView courseTypeTv;
@@ -57,6 +63,28 @@
         }
         // finishCount is passed as the format argument of the finish-count string.
         finishCountTv.setText(context.getString(R.string.txe_cell_enroll_course_info_finish_count, item.finishCount));
+        // Must stay last: the description is read back from the texts set above.
+        rootView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts the row shows into one sentence for screen readers. They are taken from the
+     * views rather than the model, so the description always matches what is on screen.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : spokenViews) {
+            CharSequence text = textView.getText();
+            // An empty text, such as a blank course name, must not leave a stray separator.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
@@ -72,5 +100,13 @@
         courseTypeTv = v.findViewById(R.id.txe_cell_enroll_course_supply_info_course_type_tv);
         finishCountTv = v.findViewById(R.id.txe_cell_enroll_course_supply_info_finish_count_tv);
         signUpTimeTv = v.findViewById(R.id.txe_cell_enroll_course_supply_info_sign_up_time_tv);
+
+        rootView = v;
+        spokenViews = new TextView[]{courseNameTv, courseTypeTv, signUpTimeTv, finishCountTv};
+        // The row description already covers these texts, so they are not announced again one by
+        // one.
+        for (TextView textView : spokenViews) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
